The interaction handling in DispatchLambda.libraryBranches decides what to do from the kind of an interaction, but it spells the decision out several times over. Starts with identical handling sit in separate branches, two kinds build the same 45 spec in two places, the exit spec condition carries tests that cannot affect its result, and the active-set update is a negated condition around a nested else-if chain. Please simplify these decisions so that each outcome is stated once and is easy to check. The tracked interactions, alphas, specs, bitmask values and ignored kinds must all stay the same.

I start from what these decisions have in common. Each one takes a single interaction and picks a result from its kind: whether to add or remove it, which alpha to use, which spec to use, or which bit to set. The present code writes most of them as if/else-if chains, and only the list update in the state layer branch already uses a `when` with `is` conditions. That form suits the problem, so I want the other decisions to follow it.

In that list update, `d0.f_2`, `d0.d_2` and `d0.b_2` each have their own branch, and all three call `interactions.add(interaction)`. The branches alternate with the end kinds, so a reader has to scan the whole `when` to learn that every start is treated alike. One branch with three conditions says it directly, and it matches the comment above, which already describes the starts as one group.

I do not merge the end kinds in the same way. They all call `interactions.remove(interaction.a)`, but `interaction.a` depends on the smart cast that a single `is` condition provides. With several types in one branch, the compiler would probably not offer `.a` unless a common supertype declares it, and I have no evidence of one here. Keeping one line per end kind is safe and still short. The `else -> return` line also stays, so unknown kinds still leave early.

The enter path is the most tangled part. `isFirstKind` holds `last is d0.f_2`, then it drives an alpha chain of four outcomes, and then it guards a nested `if` whose two branches assign exactly the same `x.x1_2(45, 0, x.y_2.c)`. The flag exists mainly to keep `d0.f_2` on the default spec, but `d0.f_2` matches neither inner condition anyway. Once the spec is chosen by a `when` on `last`, the flag has no purpose, and its comment goes with it.

I keep alpha and spec as two separate `when` expressions. I considered one `when` that returns both values as a `Pair`, but that needs an extra allocation and a destructuring step, and it would repeat the 45 spec for `d0.d_2` and `d0.b_2` again. Two small expressions show that the alpha has a distinct value for each of three kinds, while the spec only separates `d0.d_2` and `d0.b_2` from the rest.

Take a top of kind `d0.b_2`. Today `isFirstKind` is false, the alpha chain falls through to 0.16, and the nested `if` replaces the default spec with `x.x1_2(45, 0, x.y_2.c)`. Under the new lines the first `when` gives 0.16 and the second gives the same 45 spec. For a `d0.f_2` top, both forms give 0.08 and `b1.f_2.a`. A kind outside the three gets 0 and `b1.f_2.a` in both.

The exit path has a condition that looks stricter than it is. It requires `previous` not to be `d0.f_2`, not to be `d0.d_2`, and to be `d0.b_2`. For separate kinds the last test already implies the first two, so only `previous is d0.b_2` matters. The comment above says the same: only `b_2` gets the 150 duration. A null `previous` fails an `is` test against a non-null type, so it still gets `b1.f_2.a`, exactly as it does now.

These merges and the dropped negations rest on one assumption, which is that no object belongs to two of these kinds at once. If some class were both `d0.f_2` and `d0.b_2`, the present exit condition would reject it and the new one would accept it. The kinds are probably sibling classes under `d0.h_2`, since the code tests them as alternatives everywhere here. That is worth confirming against their declarations before merging.

The bitmask branch updates its set through an `if` that first asks whether the interaction is none of three start kinds, then nests four removals inside, and leaves the add for the final `else`. The common case is therefore read last and through a negation. A `when` puts `d0.f_2`, `d0.d_2` and `d0.k_2` first with `interactions.a(interaction)`, followed by one `interactions.i(interaction.a)` line for each of the four end kinds. I write `else -> Unit` explicitly, because here an unknown kind must not return: the flags are still recomputed afterwards.

The loop body repeats `flags or` in three branches and has a fourth that assigns `flags` to itself. What actually varies is the bit, so the `when` can return 2, 1, 4 or 0 and a single `flags or` can apply it. With a `d0.d_2` followed by a `d0.k_2`, the present code goes from 0 to 1 and then to 5. The new code computes `0 or 1` and then `1 or 4`, which is also 5. An unknown entry contributes 0 and leaves the mask alone. The cast of `content[index]` to `d0.h_2` stays, so a wrong element still fails in the same way.

One small difference is in evaluation. `b1.f_2.a` is currently read before the spec is decided, even when the value is then replaced, whereas the new expressions read it only when it is the answer. It is probably a plain property holding a shared default, so this has no visible effect. The `x.x1_2` objects are still created only for the kinds that need them, once per decision.

A test should pin the mapping rather than the syntax. For the enter path it should check the alpha and spec for `d0.f_2`, `d0.d_2`, `d0.b_2` and one other kind, and for the exit path it should compare a previous `d0.b_2` with a previous `d0.d_2`. For the bitmask it should add a `d0.d_2` and a `d0.k_2` to expect 5, then end the `d0.d_2` to expect 4. It should also send an unrelated kind and check that the mask keeps its value.

@@ -83,11 +83,9 @@
                     // start it references through .a, and removing an absent start is a no-op. Any
                     // other kind returns here, so e stays unchanged and nothing is launched.
                     when (interaction) {
-                        is d0.f_2 -> interactions.add(interaction)
+                        is d0.f_2, is d0.d_2, is d0.b_2 -> interactions.add(interaction)
                         is d0.g_2 -> interactions.remove(interaction.a)
-                        is d0.d_2 -> interactions.add(interaction)
                         is d0.e_2 -> interactions.remove(interaction.a)
-                        is d0.b_2 -> interactions.add(interaction)
                         is d0.c_2 -> interactions.remove(interaction.a)
                         is d0.a_2 -> interactions.remove(interaction.a)
                         else -> return
@@ -100,30 +98,19 @@
                         // runs. Null means the last active start has just ended.
                         if (last != null) {
                             (stateLayer.b as c1.v0_2).invoke()
-                            // isFirstKind drives both the alpha and the spec below, so an f_2 top
-                            // always pairs 0.08 with b1.f_2.a.
-                            val isFirstKind = last is d0.f_2
-                            // The alpha depends on the top kind: f_2 gives 0.08, d_2 gives 0.1,
-                            // b_2 gives 0.16, and anything else gives 0.
-                            val alpha = if (isFirstKind) {
-                                0.08f
-                            } else if (last is d0.d_2) {
-                                0.1f
-                            } else if (last is d0.b_2) {
-                                0.16f
-                            } else {
-                                0f
+                            // The alpha depends on the top kind, and anything but these three
+                            // gives 0.
+                            val alpha = when (last) {
+                                is d0.f_2 -> 0.08f
+                                is d0.d_2 -> 0.1f
+                                is d0.b_2 -> 0.16f
+                                else -> 0f
                             }
-                            // Worked choice: an f_2 top keeps b1.f_2.a, while a d_2 or a b_2 top
-                            // both get x.x1_2(45, 0, x.y_2.c), and any other kind keeps the
-                            // default too.
-                            var spec = b1.f_2.a
-                            if (!isFirstKind) {
-                                if (last is d0.d_2) {
-                                    spec = x.x1_2(45, 0, x.y_2.c)
-                                } else if (last is d0.b_2) {
-                                    spec = x.x1_2(45, 0, x.y_2.c)
-                                }
+                            // A d_2 and a b_2 top share one spec, while f_2 and any other kind
+                            // keep the default.
+                            val spec = when (last) {
+                                is d0.d_2, is d0.b_2 -> x.x1_2(45, 0, x.y_2.c)
+                                else -> b1.f_2.a
                             }
                             dn.a0_2.w(
                                 coroutineScope,
@@ -135,9 +122,9 @@
                             // With the list now empty, the previously shown kind picks the exit
                             // spec. Only b_2 gets the 150 duration; all others keep b1.f_2.a.
                             val previous = stateLayer.e as d0.h_2?
-                            var spec = b1.f_2.a
-                            if (previous !is d0.f_2 && previous !is d0.d_2 && previous is d0.b_2) {
-                                spec = x.x1_2(150, 0, x.y_2.c)
+                            val spec = when (previous) {
+                                is d0.b_2 -> x.x1_2(150, 0, x.y_2.c)
+                                else -> b1.f_2.a
                             }
                             // The exit path builds ActionContinuation with the state layer and the
                             // chosen spec instead of b1.g_2, so no alpha is passed.
@@ -175,20 +162,15 @@
                 val interactions = captured as u.e0_2
                 // f_2, d_2 and k_2 are added, while g_2, e_2, l_2 and j remove their .a. Other
                 // kinds leave the set as it is, but the flags are still recomputed and pushed.
-                if (interaction !is d0.f_2 && interaction !is d0.d_2 && interaction !is d0.k_2) {
-                    if (interaction is d0.g_2) {
-                        interactions.i(interaction.a)
-                    } else if (interaction is d0.e_2) {
-                        interactions.i(interaction.a)
-                    } else if (interaction is d0.l_2) {
-                        interactions.i(interaction.a)
-                    } else if (interaction is d0.j) {
-                        interactions.i(interaction.a)
-                    }
-                } else {
+                when (interaction) {
                     // All three start kinds go into the same collection, so the mask below sees
                     // them together.
-                    interactions.a(interaction)
+                    is d0.f_2, is d0.d_2, is d0.k_2 -> interactions.a(interaction)
+                    is d0.g_2 -> interactions.i(interaction.a)
+                    is d0.e_2 -> interactions.i(interaction.a)
+                    is d0.l_2 -> interactions.i(interaction.a)
+                    is d0.j -> interactions.i(interaction.a)
+                    else -> Unit
                 }
                 // These are read after the add or removal so the mask reflects this emission, and
                 // the loop reads only the first size entries of content.
@@ -199,15 +181,11 @@
                 var flags = 0
                 var index = 0
                 while (index < size) {
-                    val current = content[index] as d0.h_2
-                    flags = if (current is d0.f_2) {
-                        flags or 2
-                    } else if (current is d0.d_2) {
-                        flags or 1
-                    } else if (current is d0.k_2) {
-                        flags or 4
-                    } else {
-                        flags
+                    flags = flags or when (content[index] as d0.h_2) {
+                        is d0.f_2 -> 2
+                        is d0.d_2 -> 1
+                        is d0.k_2 -> 4
+                        else -> 0
                     }
                     index++
                 }
